Opening Forecast, Competitions or Articles from the drawer leaves the main screen inconsistent. The bottom bar jumps to the news tab, but the fragment underneath is whatever tab was showing before. Back handling then treats the screen as "away from home" even though nothing changed. Opening one of these screens should leave the selected tab, the shown content and back behaviour exactly as they were.

Navigation events 4 to 7 go through two steps today. listenItemClick calls ahbn.setCurrentItem(0,false), which highlights the news tab without running the tab listener. It then calls showFragment with the id. showFragment always sets currentView to pos before its switch. For 4 to 6 it starts another activity, and for 7 it does nothing. In all four cases it commits a transaction that holds no replace. So the container keeps the old fragment while the bar says news, and currentView holds a number that matches no tab.

Two concrete cases show the damage. Say the user is on matches (currentView 1) and event 4 arrives. Today the bar switches to news, ArticleActivity opens and currentView becomes 4. Back in this activity, the bar shows news while MatchFragment is still in R.id.fl. Second case: the user is on news and event 7 arrives. currentView becomes 7, so the next back press at the root does not show the exit toast. Instead it calls ahbn.setCurrentItem(0,true), which swaps in a fresh NewsFragment on top of the identical one. After the change, the first case keeps the bar on matches with currentView 1. In the second case currentView stays 0, so back shows "Press once again to exit!" as it would have before the event.

The fix is for the activity-launching positions to touch nothing that describes the current tab. listenItemClick stops selecting the news tab for ids 4 to 7 and hands the id straight to showFragment. showFragment handles 4 to 7 first: it starts the activity where there is one, closes the drawer and returns. It does not record the position and does not begin a transaction. One alternative would be to also replace the container with NewsFragment so it matches the forced news tab. That would throw away the user's tab for no reason, and on return they would land somewhere they did not choose. Another alternative would be to reset currentView to 0 after launching. That keeps the mismatch with the fragment actually shown. Leaving the state alone is the only option where the bar, the container and currentView all stay in agreement.

For the fragment path, currentView should also only ever hold a real tab. Positions 0 to 3 are stored as they are. The default branch already shows NewsFragment, so it now records 0, the home position, instead of the raw number. The drawer still closes on every path, including 7, as it did before. The doc comment on currentView said "may be 0 to 7", and the listenItemClick comment described highlighting the news tab. Both become false, so both need rewording. The comment in showFragment about 4 to 7 counting as away from home has to go as well.

A test should open each of ids 4 to 7 from a non-news tab. It should check that ahbn's current item and the fragment in R.id.fl are unchanged, and that currentView still equals the tab. It should also check that ids 0 to 3 still swap fragments through the tab listener, and that a back press on news after id 7 shows the exit toast rather than replacing the fragment.

@@ -70,7 +70,7 @@
      */
     private long back_pressed;
     /**
-     * Position last passed to showFragment, which may be 0 to 7; onBackPressed treats 0 (news) as
+     * Tab position last shown by showFragment, always 0 to 3; onBackPressed treats 0 (news) as
      * the home position.
      */
     private int currentView=0;
@@ -155,9 +155,9 @@
     }
 
     /**
-     * Ids 0 to 3 select a tab and let its listener swap the fragment. Ids 4 to 7 highlight the
-     * news tab with the callback off, so no fragment is replaced, and then call showFragment
-     * directly. For example, id 4 opens ArticleActivity and leaves currentView at 4. Any other id
+     * Ids 0 to 3 select a tab and let its listener swap the fragment. Ids 4 to 7 go straight to
+     * showFragment and leave the selected tab, the shown fragment and currentView as they are.
+     * For example, id 4 opens ArticleActivity while the current tab stays selected. Any other id
      * is ignored.
      */
     @Subscribe
@@ -176,20 +176,10 @@
                 ahbn.setCurrentItem(3, true);
                 break;
             case 4:
-                ahbn.setCurrentItem(0,false);
-                showFragment(4);
-                break;
             case 5:
-                ahbn.setCurrentItem(0,false);
-                showFragment(5);
-                break;
             case 6:
-                ahbn.setCurrentItem(0,false);
-                showFragment(6);
-                break;
             case 7:
-                ahbn.setCurrentItem(0,false);
-                showFragment(7);
+                showFragment(event.getId());
                 break;
             default:
                 break;
@@ -244,11 +234,33 @@
     }
 
     private void showFragment(int pos){
-        // currentView is set before the switch, so positions that start an activity (4 to 6), or
-        // that do nothing (7), still count as away from home for onBackPressed.
-        currentView=pos;
-        // The transaction is committed on every path, but only positions 0 to 3 and the default
-        // add a replace to it.
+        // Positions 4 to 6 start another activity on top of this one and 7 does nothing. The
+        // fragment in R.id.fl and currentView stay as they are, so back still sees the tab that
+        // is actually showing.
+        switch (pos){
+            case 4:
+                // Positions 4 and 6 open the same ArticleActivity with different id strings and
+                // titles, and position 5 opens CompetitionActivity.
+                ArticleActivity.startMe(this, "11", getResources().getString(R.string.Forecast));
+                closeDrawer();
+                return;
+            case 5:
+                CompetitionActivity.startMe(this);
+                closeDrawer();
+                return;
+            case 6:
+                ArticleActivity.startMe(this, "10", getResources().getString(R.string.Articles));
+                closeDrawer();
+                return;
+            case 7:
+                closeDrawer();
+                return;
+            default:
+                break;
+        }
+        // Positions 0 to 3 are recorded as they are; any other position shows news and counts as
+        // the home position 0.
+        currentView = (pos >= 0 && pos <= 3) ? pos : 0;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (pos){
             case 0:
@@ -262,20 +274,6 @@
                 break;
             case 3:
                 ft.replace(R.id.fl, LeaguesFragment.newInstance());
-                break;
-            case 4:
-                // Positions 4 and 6 open the same ArticleActivity with different id strings and
-                // titles, and position 5 opens CompetitionActivity. The current fragment stays in
-                // place underneath.
-                ArticleActivity.startMe(this, "11", getResources().getString(R.string.Forecast));
-                break;
-            case 5:
-                CompetitionActivity.startMe(this);
-                break;
-            case 6:
-                ArticleActivity.startMe(this, "10", getResources().getString(R.string.Articles));
-                break;
-            case 7:
                 break;
             default:
                 ft.replace(R.id.fl, NewsFragment.newInstance());
